The full-screen and banner wrappers in the marketplace adapter tell the mediation layer the wrong thing about a show. A failed interstitial or rewarded show produces no event at all, because the show-error callback does nothing. Callbacks that fire while the controller is still showing can be lost. A second show redirects the first show's callbacks. Banners report success before their view exists, and still report success when the banner was never bound. Each show should end in one truthful result on the display that show returned, so mediation can fall back or count impressions correctly.

Each full-screen wrapper's show method builds a fresh AdDisplay and stores it in the display field. It then builds an anonymous listener whose callbacks write to that field, and hands the listener to the bridge ad. The onShowError override in both the interstitial and the rewarded listener has an empty body. When the controller is null the code calls listener.onShowError(GENERIC_SHOW_ERROR), so the returned display gets no event of any kind. The mediation layer is then left waiting on a display that never resolves. That is the most visible hole, and it also covers every show error the bridge itself reports later.

The second issue is ordering. On the controller path the code calls controller.show(context) first and assigns fullscreenAd.mEventsListener = listener afterwards. The comment there says so: the listener is set only after show(context) has returned. If the controller reports the impression or a failure synchronously inside show, the bridge ad still holds whatever listener it had before, probably none. The event then goes nowhere. Assigning the listener first costs nothing and closes that window.

The third issue is how the listener reaches the display. The callbacks read the field, not a local. The comment admits that after a second show every callback reaches the newest display. The first show's close or click then completes the second display's closeListener or counts a click against it, and the first display never closes. Each show's callbacks should belong to that show's display.

For that I want the smallest shape that keeps the callback bodies as they are. I declare a final local named display that shadows the field, and assign it to the field through this.display. The anonymous listener then captures the local, and the existing lines display.displayEventStream..., display.clickEventStream... and display.closeListener.set(true) need no change. The public display field still holds the latest display, so anything that reads it sees what it sees today. A separate name such as showDisplay would work too, but it would mean rewriting every callback line in both listeners for no gain. The comment on the local explains the shadowing, so nobody mistakes it for the field.

The code suggests another option: pull the interstitial and rewarded wrappers into one shared base, since their show methods are near copies. I am not doing that here. The two listeners have different interface types, and the only thing I know about mEventsListener is that it accepts both. A shared base would still need a type-specific hook in each subclass, and the restructuring would be larger than the actual defects. I keep the two classes and fix them in parallel.

To report failures I add one private static helper on the adapter, sendDisplayError. It takes a display and a message, builds new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null)) and sends it on displayEventStream. This is exactly the construction the banner path already uses for a missing foreground activity, so I use the helper there as well, with the same message text. The full-screen onShowError bodies call it with "The ad could not be shown: " followed by the error. For the null-controller path that gives "The ad could not be shown: GENERIC_SHOW_ERROR", assuming MarketplaceAdShowError is an enum with its default toString, which is probably the case.

Now an example. Take an interstitial whose fullscreenAd.mController is null. Today show returns a display on which nothing is ever sent. After the change the same call sends one INTERNAL_ERROR on displayEventStream before it returns, and mEventsListener is left untouched. Take an interstitial with a controller that calls onShow synchronously from inside show(context). Today that callback goes to whatever listener was on the bridge ad before, and the display never sees SUCCESS. After the change the listener is already in place, so DisplayResult.SUCCESS reaches the returned display.

The banner wrapper has the mirror-image problem. show posts attachBannerView to uiThreadExecutorService and immediately sends new DisplayResult(this), a success that carries the wrapper. getRealBannerView returns container, and container is only assigned inside attachBannerView. So the success arrives while the view getter still returns null. Whoever handles that success most likely reads the view right away, and the order is wrong for that reader. Worse, when banner.mController or banner.adSpot is null, attachBannerView only logs "Banner is not ready to be shown", and the earlier success stands for a banner that was never bound. When the activity is missing, the stream gets both a success and an error.

I change the banner so that one result is sent, from attachBannerView, once the outcome is known. show still creates the display and stores it in the field. It then posts a lambda that passes that same display into attachBannerView(AdDisplay showDisplay), and returns without sending anything. Passing the display as a parameter instead of reading the field gives the banner the same per-show ownership as the full-screen fix. A no-activity failure sends only its error. A missing controller or adSpot keeps the IAlog.e line and also sends an INTERNAL_ERROR with the same text. The success carrying this wrapper is sent right after binding and after mEventsListener is assigned, when container is already filled and getRealBannerView returns it.

A banner example: with a foreground activity, a controller and an adSpot, the stream today gets SUCCESS while container is still null, and then binding happens. After the change binding happens first and SUCCESS follows with the view ready. With no controller, today the stream gets SUCCESS and nothing more. After the change it gets a single INTERNAL_ERROR, "Banner is not ready to be shown". attachBannerView was private and is only called from show, so changing its signature affects no other code. The method reference in show becomes a lambda, which is fine because the file already relies on Java 8 features.

There are edge cases to keep in mind. A full-screen bridge ad could in principle call onShow and later onShowError. The stream would then carry both, just as the banner path already could before this change. I don't add a guard for that, because nothing suggests the bridge does it, and suppressing events would hide real signals. The onClose comment says show and click go to event streams. Errors now do too, and the statement stays true. The comment before the null-controller check said the returned display receives no event, which is no longer true, so I rewrite it. I also rewrite the ordering comment, the interstitial class comment about the listener writing to the field, and the two banner comments about the early success and the failure that is only logged.

Nothing outside this file needs to change. The wrapper constructors, the public fields interstitialAd, rewardedAd, bannerAd, display and container, and the CachedAd and BannerWrapper methods keep their signatures. The load listeners probably construct these wrappers directly, and they keep working.

Tests should pin down several things. A null full-screen controller yields exactly one INTERNAL_ERROR on the returned display. The events listener is set on the bridge ad before controller.show runs. After two shows, a close from the first listener completes only the first display's closeListener. For banners, no result is sent until the posted task runs; a bound banner then yields one success whose wrapper returns a non-null real view; and a banner missing its controller or adSpot yields one INTERNAL_ERROR and no success.

@@ -198,8 +198,17 @@
 	}
 
 	/**
-	 * Wraps one loaded interstitial; each show call replaces display, and the listener built in
-	 * that call writes to the display field.
+	 * Sends an INTERNAL_ERROR with the given message on the display, so the mediation layer
+	 * learns that the ad was not shown.
+	 */
+	private static void sendDisplayError(AdDisplay showDisplay, String message) {
+		DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null));
+		showDisplay.displayEventStream.sendEvent(displayResult);
+	}
+
+	/**
+	 * Wraps one loaded interstitial; each show call replaces display, but the listener built in
+	 * that call writes only to the display that call returns.
 	 */
 	public class FyberInterstitialAd implements CachedAd {
 
@@ -216,9 +225,10 @@
 			final Context context = getContextReference().getApp();
 
 			AdDisplay.Builder builder = new AdDisplay.Builder();
-			// The anonymous listener below reads this field rather than a local variable, so after
-			// a second show every callback reaches the newest display.
-			display = new AdDisplay(builder);
+			// The local display shadows the field, so the anonymous listener below captures the
+			// display of this call; a later show replaces the field but not these callbacks.
+			final AdDisplay display = new AdDisplay(builder);
+			this.display = display;
 
 			MarketplaceInterstitialDisplayEventsListener listener = new MarketplaceInterstitialDisplayEventsListener() {
 				@Override
@@ -228,7 +238,8 @@
 
 				@Override
 				public void onShowError(MarketplaceAdShowError error) {
-
+					// A failed show ends the display with an error instead of leaving it silent.
+					sendDisplayError(display, "The ad could not be shown: " + error);
 				}
 
 				@Override
@@ -248,13 +259,13 @@
 			// another type would throw ClassCastException here.
 			com.fyber.marketplace.fairbid.a.g fullscreenAd = (com.fyber.marketplace.fairbid.a.g) interstitialAd;
 			InneractiveFullscreenUnitController controller = fullscreenAd.mController;
-			// With no controller, onShowError is called, but its body is empty, so the returned
-			// display receives no event.
+			// With no controller, onShowError is called, so the returned display receives an
+			// INTERNAL_ERROR at once.
 			if (controller != null) {
+				// The listener is assigned before show(context) runs, so callbacks fired during
+				// that call already reach the display.
+				fullscreenAd.mEventsListener = listener;
 				controller.show(context);
-				// The listener is assigned only on the controller path, after show(context) has
-				// returned.
-				fullscreenAd.mEventsListener = listener;
 			} else {
 				listener.onShowError(MarketplaceAdShowError.GENERIC_SHOW_ERROR);
 			}
@@ -291,7 +302,10 @@
 			final Context context = getContextReference().getApp();
 
 			AdDisplay.Builder builder = new AdDisplay.Builder();
-			display = new AdDisplay(builder);
+			// The local display shadows the field, so the listener below keeps the display of
+			// this call.
+			final AdDisplay display = new AdDisplay(builder);
+			this.display = display;
 
 			MarketplaceRewardedDisplayEventsListener listener = new MarketplaceRewardedDisplayEventsListener() {
 				@Override
@@ -301,7 +315,7 @@
 
 				@Override
 				public void onShowError(MarketplaceAdShowError error) {
-
+					sendDisplayError(display, "The ad could not be shown: " + error);
 				}
 
 				@Override
@@ -318,8 +332,8 @@
 			com.fyber.marketplace.fairbid.a.g fullscreenAd = (com.fyber.marketplace.fairbid.a.g) rewardedAd;
 			InneractiveFullscreenUnitController controller = fullscreenAd.mController;
 			if (controller != null) {
+				fullscreenAd.mEventsListener = listener;
 				controller.show(context);
-				fullscreenAd.mEventsListener = listener;
 			} else {
 				listener.onShowError(MarketplaceAdShowError.GENERIC_SHOW_ERROR);
 			}
@@ -352,31 +366,23 @@
         public AdDisplay show(MediationRequest mediationRequest, MediationResult mediationResult, DisplayOptions displayOptions) {
 
             AdDisplay.Builder builder = new AdDisplay.Builder();
-            display = new AdDisplay(builder);
+            final AdDisplay showDisplay = new AdDisplay(builder);
+            display = showDisplay;
 
             // Attachment is posted to the UI executor, so show returns before container exists,
-            // and getRealBannerView returns null until attachBannerView has run.
-            uiThreadExecutorService.execute(FyberBannerAd.this::attachBannerView);
-
-            DisplayResult displayResult = new DisplayResult(this);
-
-            // Success carrying this wrapper is sent at once, before attachment; if
-            // attachBannerView then finds no activity, it sends an INTERNAL_ERROR on the same
-            // stream.
-            display.displayEventStream.sendEvent(displayResult);
-
-            return display;
+            // and getRealBannerView returns null until attachBannerView has run. The display
+            // receives exactly one result, sent by attachBannerView once the outcome is known.
+            uiThreadExecutorService.execute(() -> attachBannerView(showDisplay));
+
+            return showDisplay;
         }
 
-        private void attachBannerView() {
+        private void attachBannerView(AdDisplay showDisplay) {
             // The container is built with the foreground activity as its context, so a null
-            // activity ends attachment here.
+            // activity ends attachment here with an error as the only result.
             Activity activity = getContextReference().getForegroundActivity();
             if (activity == null) {
-                DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no foreground activity to show the banner", null));
-
-                display.displayEventStream.sendEvent(displayResult);
-
+                sendDisplayError(showDisplay, "There's no foreground activity to show the banner");
                 return;
             }
 
@@ -393,8 +399,8 @@
             };
 
             com.fyber.marketplace.fairbid.a.d banner = (com.fyber.marketplace.fairbid.a.d) bannerAd;
-            // Both the controller and adSpot must be present; otherwise the failure is only
-            // logged, the container stays empty, and the success already sent stands.
+            // Both the controller and adSpot must be present; otherwise the failure is logged and
+            // reported on the display, and the container stays empty.
             if (banner.mController != null && banner.adSpot != null) {
                 // A new inner view is built on the activity context, and removeAllViews leaves it
                 // as the container's only child before the controller binds to it.
@@ -403,8 +409,12 @@
                 container.addView(banner.mContainer);
                 banner.mController.bindView(banner.mContainer);
                 banner.mEventsListener = listener;
+                // Success carrying this wrapper goes out only now, when getRealBannerView already
+                // returns the filled container.
+                showDisplay.displayEventStream.sendEvent(new DisplayResult(this));
             } else {
                 IAlog.e("Banner is not ready to be shown");
+                sendDisplayError(showDisplay, "Banner is not ready to be shown");
             }
         }
 
